The financing-product summary report only ever hides region columns; it never shows them again. After one query with a single region, the other region columns and the balance column stay hidden for every later query in the same session, even when more regions are selected. The balance column also depends on how many codes were picked, not on how many distinct region columns they fill, so duplicates or two "other" codes give the wrong result. The "qinganalysis" drill-down also opens without checking the filters, so it can start with no cutoff date, currency or region.

Today the column logic in `initQueryColumn` reads the region filter as a comma-separated string, turns each non-empty code into a column key (r1 to p_3583, r2 to p_3584, anything else to p_3585), and collects those keys in a `List<String>`. It then walks the report list's columns. A region column in `dynCols` is hidden when its key is not in that list. The `balance` column is hidden when the list holds exactly one entry. Both branches only ever call `setHide(true)`. Nothing calls `setHide(false)`.

The comment in `beforeQuery` says visibility is recalculated before every query, but that is only half true. The columns come from the `reportlistap` control, which probably keeps the same column objects for the life of the view, so a hidden flag stays set. Take a user who queries with region "r1". p_3584 and p_3585 are hidden, and since the list holds one key, balance is hidden too. The user then widens the filter to "r1,r2" and queries again. The list is now [p_3583, p_3584]. p_3585 is correctly left hidden, but nothing shows p_3584 again, and balance is skipped because the size is two. The report has data for two regions and shows one region column and no balance. The only way out is to reopen the form.

A second flaw sits in how the count is taken. The list can hold the same key more than once. "r3,r4" gives [p_3585, p_3585]. That has size two, so balance stays visible next to a single region column holding the same amount. A repeated code such as "r1,r1" behaves the same way. The Chinese comment says the balance is hidden when the range covers one region, and what the report actually shows is columns. So the test should be about distinct region columns, not about raw codes.

The fix I want is to make the loop assign visibility both ways. Every region column gets `setHide(!cols.contains(fieldkey))`, and balance gets `setHide(cols.size() == 1)`. Each query then sets the state from scratch, whatever earlier queries did. Columns outside `dynCols` and other than balance are still left untouched, as now. Non-`ReportColumn` entries are still skipped.

For the counting, I'll collect the keys into a `LinkedHashSet`. Duplicates then collapse, and the order of first selection stays, so the result reads like the old list. With that, "r3,r4" gives {p_3585}, size one, and balance is hidden. "r1,r1" gives {p_3583} and balance is hidden too, which matches the comment's intent. This changes behaviour only in those duplicate cases, and the task asks for exactly that.

The code-to-column mapping is written today as an if/else chain inside the loop. The same three keys also appear, separately, in the static block that fills `dynCols`. I'd rather state the mapping once: a small ordered map from r1 and r2 to their columns, plus a named fallback for any other code. `dynCols` is then filled from that map and the fallback. That gives the same three entries in the same order (p_3583, p_3584, p_3585), so anything that reads `dynCols` sees what it sees now. The lookup compares codes with `equalsIgnoreCase` against the map keys, the same case-insensitive match as before. I also move the parsing into its own private method returning the `Set`. `initQueryColumn` then only applies visibility, and the parsing can be reasoned about on its own. The `balance` literal gets a constant next to the others, because it is now used in a two-way assignment and not a one-off check.

I thought about the other shape the code suggests, which is keeping the hide-only loop and adding a second pass that first unhides every dynamic column and balance. That works, but it sets some flags twice per query and splits one rule across two loops. A reader could easily change one loop and forget the other. A single assignment per column is simpler and says plainly that visibility follows the current filter.

I do not trim blanks around codes. A code like " r1" still falls through to the fallback column, as it does today. The multi-select value probably arrives with surrounding commas and no spaces, which is why the empty-element check exists, and I don't want to change the mapping for inputs I have no reason to expect. Empty elements keep being skipped. A null filter value is not reachable here because `verifyQuery` rejects an empty region before a query runs, so I add no guard for it.

Next, the drill-down. `itemClick` for "qinganalysis" takes `getQueryParam()`, adds the statistics currency and unit, serializes it and opens `mon_finproductsumqing`. It never checks the filters. If the user clicks the button before a valid query, or after clearing a field, the drill-down opens with no cutoff date, no currency or no region, and probably fails or shows nothing there. Everything needed to catch this is already in `verifyQuery`: it reads the model, shows the right tip for each missing or invalid field, and returns false. So the click handler takes the query param first, runs `verifyQuery` on it, and returns early when it fails. Only after that does it build the `FormShowParameter`. The user gets the same messages as for the main query, in the same order: cutoff date, a cutoff later than today, creditor type, statistics currency, region.

Because `verifyQuery` checks the model and not the saved param, this also catches a filter edited after the last query and left invalid. A valid but changed filter is still sent as `getQueryParam()` returns it, exactly as now. The `addStatToParam` call, the serialization and the `queryparam` custom parameter stay as they are. The drill-down form receives the same payload whenever it opens.

Other places need small changes too. The imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` in the existing alphabetical run of `java.util` imports. `ArrayList` stays, because `dynCols` still uses it. The comment in `beforeQuery` should say that earlier hidden columns come back. The comments around the loop that describe hide-only behaviour and the r1/r2/other mapping with its "r1,r3" example move to the new method's javadoc, with an example that also shows duplicates collapsing. The Chinese balance comment is updated to say the column is shown again otherwise.

Worked through: querying "r1" and then "r1,r2". Today the second query leaves p_3584 and balance hidden. Under the new lines it shows p_3583, p_3584 and balance and hides p_3585. Querying "r1,r3" gives {p_3583, p_3585} in both versions, with p_3584 hidden and balance shown. The difference is that if p_3584 had been hidden earlier it stays hidden correctly, and p_3585 comes back if an earlier query hid it.

A test should pin down the sequence case: a single-region query followed by a multi-region query must leave exactly the selected region columns and balance visible. Parsing checks should show that "r3,r4" and "R1,r1" each give one column and hide balance. Mixed case such as "R2" must still map to p_3584. Blank elements from a value like ",r1,," must be ignored. For the drill-down, clicking the item with an empty statistics currency must show the currency tip and open no form, while a valid filter must still open the form with the serialized param.

@@ -10,7 +10,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,12 +33,18 @@
 
 public class FinProductSumFormListPlugin extends AbstractReportFormPlugin {
 
+    // 地域编码与地域列的对应关系，未列出的编码归入其他地域列
+    private static final Map<String, String> REGION_COLS = new LinkedHashMap<>(4);
+    private static final String OTHER_REGION_COL = "p_3585";
+    private static final String BALANCE_COL = "balance";
+
     // 按地域范围显示或隐藏的动态列
     private static List<String> dynCols = new ArrayList<>(10);
     static{
-        dynCols.add("p_3583");
-        dynCols.add("p_3584");
-        dynCols.add("p_3585");
+        REGION_COLS.put("r1", "p_3583");
+        REGION_COLS.put("r2", "p_3584");
+        dynCols.addAll(REGION_COLS.values());
+        dynCols.add(OTHER_REGION_COL);
     }
 
     @Override
@@ -47,7 +57,8 @@
     public void beforeQuery(ReportQueryParam param) {
         DynamicObject currency = (DynamicObject) this.getModel().getValue("filter_statcurrency");
         param.getFilter().addFilterItem("filter_statcurrency", currency);
-        // Column visibility is recalculated from the region filter before every query.
+        // Column visibility is recalculated from the region filter before every query, so columns
+        // hidden by an earlier, narrower selection are shown again.
         this.initQueryColumn(param);
     }
 
@@ -92,21 +103,7 @@
     private void initQueryColumn(ReportQueryParam param){
         // The region filter is a comma-separated string of codes, such as "r1,r3".
         String regionRange = (String) param.getFilter().getFilterItem("filter_region").getValue();
-        String[] regions = regionRange.split(",");
-        List<String> cols = new ArrayList<>(10);
-        for(String reg : regions){
-            if(EmptyUtil.isNoEmpty(reg)){
-                // Codes are compared without regard to case: r1 maps to p_3583, r2 to p_3584, and
-                // any other non-empty code to p_3585, so "r1,r3" gives [p_3583, p_3585].
-                if("r1".equalsIgnoreCase(reg)){
-                    cols.add("p_3583");
-                }else if("r2".equalsIgnoreCase(reg)){
-                    cols.add("p_3584");
-                }else {
-                    cols.add("p_3585");
-                }
-            }
-        }
+        Set<String> cols = this.resolveRegionCols(regionRange);
 
         ReportList listTable = (ReportList) this.getView().getControl("reportlistap");
         List<AbstractReportColumn> columns = listTable.getColumns();
@@ -116,18 +113,42 @@
             }
             ReportColumn reportColumn = (ReportColumn)column;
             String fieldkey = reportColumn.getFieldKey();
-            // A region column is hidden when its region is not among the selections; with "r1,r3",
-            // p_3584 is hidden.
-            if(dynCols.contains(fieldkey) && !cols.contains(fieldkey)){
-                reportColumn.setHide(true);
+            // A region column is shown exactly when its region is among the selections and hidden
+            // otherwise; with "r1,r3", p_3584 is hidden and p_3583, p_3585 are shown.
+            if(dynCols.contains(fieldkey)){
+                reportColumn.setHide(!cols.contains(fieldkey));
             }
 
-            //如果范围是一个地域，隐藏列表中的余额列
-            if("balance".equals(fieldkey) && cols.size() == 1){
-                reportColumn.setHide(true);
+            //如果范围只对应一个地域列，隐藏列表中的余额列，否则重新显示
+            if(BALANCE_COL.equals(fieldkey)){
+                reportColumn.setHide(cols.size() == 1);
             }
 
         }
+    }
+
+    /**
+     * Maps the comma-separated region codes to the distinct region columns they select, in the
+     * order first selected. Codes are compared without regard to case: r1 maps to p_3583, r2 to
+     * p_3584, and any other non-empty code to p_3585, so "r1,r3,r4" gives [p_3583, p_3585].
+     */
+    private Set<String> resolveRegionCols(String regionRange) {
+        Set<String> cols = new LinkedHashSet<>(dynCols.size());
+        String[] regions = regionRange.split(",");
+        for(String reg : regions){
+            if(EmptyUtil.isEmpty(reg)){
+                continue;
+            }
+            String col = OTHER_REGION_COL;
+            for(Map.Entry<String, String> entry : REGION_COLS.entrySet()){
+                if(entry.getKey().equalsIgnoreCase(reg)){
+                    col = entry.getValue();
+                    break;
+                }
+            }
+            cols.add(col);
+        }
+        return cols;
     }
 
     /**
@@ -145,13 +166,18 @@
     public void itemClick(ItemClickEvent evt) {
         String itemKey = evt.getItemKey();
         if("qinganalysis".equals(itemKey)){
+            ReportQueryParam param = this.getQueryParam();
+            // 联查前按当前过滤条件校验，条件不完整时不打开联查页面
+            if(!this.verifyQuery(param)){
+                return;
+            }
+
             IReportView view = this.getView();
             FormShowParameter showParameter = new FormShowParameter();
             //指定打开的表单 跟 类型
             showParameter.setFormId("mon_finproductsumqing");
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 
-            ReportQueryParam param = this.getQueryParam();
             // The statistics fields must be added before serialization, or the opened form would
             // not receive them.
             this.addStatToParam(param);
